The received message binding tracks pending work in a set of dirty bits, but the code spells every bit and every combination as a bare number. The refresh conditions test 16, 18, 20 and 24, the setters store 2, 4 and 8, and the only key is a comment inside executeBindings. Anyone checking that a setter and its view agree has to do the arithmetic by hand. We want each bit and each refresh condition to be readable by its meaning wherever it is used, with exactly the same values and behaviour as today.

The dirty bits are the whole contract between the setters and executeBindings. A setter records that its string is new, and the next pass decides from that record which views to touch. At present that contract is held together by matching integers. setPrimaryText puts in 4, and two separate conditions further up test 20, and nothing in the code except a comment says that 20 is supposed to contain 4.

That comment is the only place where the scheme is explained: 1 is a header change, 2 tertiary, 4 primary, 8 secondary, 16 invalidateAll. It sits above the HTML conversion, so a person reading setTertiaryText and seeing 2L has to know to go and look there. The combined values are worse, because only 20 is taken apart in words. 18 and 24 are left for the reader to split into 16 plus 2 and 16 plus 8.

The practical risk is a quiet mismatch. If somebody types 12 where 24 is meant, the code still compiles, and the secondary label is no longer refreshed on a full pass, while it is refreshed when only the primary text changes. Neither looks wrong on the page. A number that has to be decoded is also a number that gets skimmed in review, and here a wrong one means a stale label in a chat message.

So I give each bit a name next to the dirtyFlags field and keep the literal values 1L, 2L, 4L, 8L and 16L. Below those I define one mask per text, written as that text's own bit or-ed with DIRTY_ALL. The rule that a text is refreshed when it changes or when everything is invalid then stands in the definitions, and the conditions in executeBindings only refer to it.

I consider computing one boolean per text at the top of executeBindings instead. That reads well too, but it replaces the mask test with a different shape of logic and leaves the rule inside a method body. The masks are constant expressions, so they fold to the same 18, 20 and 24, and I can verify the change by evaluating them. An EnumSet is the other candidate, but dirtyFlags is a public long and I do not want to change its type under anyone who reads it.

For the same reason the bit values cannot move. Because dirtyFlags is public, some other class may conceivably look at it, and keeping the numbers identical means that it finds the same contents. The new names themselves are private, since nothing outside this class has a reason to set one of these bits directly.

The setters and the header callback all repeat the same little block: take the lock on this, or a bit into dirtyFlags, release. With names in place the only thing that differs between the four copies is the flag, so I fold them into one private method that takes it. It synchronizes on the same object and holds the lock for the same single statement, and each setter still records its bit before it calls notifyPropertyChanged and super.requestRebind.

invalidateAll stays apart from that helper on purpose. It assigns rather than ors, so a pending 4 is overwritten and the field ends up as exactly 16. That is harmless, because every mask contains the full bit, but switching it to an or would leave 20 in the field in that case. Only the literal becomes DIRTY_ALL there, and the assignment remains.

Take setSecondaryText called on a binding with nothing pending. Today the field becomes 8. The condition on 24 gives 8 and passes, while 16, 18 and 20 each give 0, so only secondaryLabel gets new text. With the names, DIRTY_SECONDARY_TEXT is 8 and SECONDARY_TEXT_MASK is 24, the other two masks are 18 and 20, and the outcome is the same down to the last test.

Take a primary and a tertiary change that land before the same pass. The field holds 4 and 2, which makes 6. Under the present lines 6 and 20 gives 4, so the HTML is converted and set on primaryLabel, 6 and 18 gives 2, so the subtitle is set, and 6 with 24 or 16 gives 0. PRIMARY_TEXT_MASK and TERTIARY_TEXT_MASK have those very values, so the same two updates happen, and the movement method and the header's setFlag call are left alone.

The header bit is the odd one, and the name makes that easier to see. DIRTY_HEADER is in none of the masks, so a pass caused by it alone sets no text here. What still runs is the unconditional executeBindingsOn for headerContainer at the end. Without an explanation a named but untested constant could look like a leftover, so the comment above that call stays and now refers to the bit by name.

The comments have to move along with the code. The one that decodes the numbers loses most of its purpose, and I keep only the part about when the conversion runs. The worked example for the secondary text argues in integers, so I restate it in the new terms, and the remark that bit 16 comes only from invalidateAll names the flag instead. I keep the double test of the primary mask and the position of the conversion before the header calls, as the order of those steps is not what I am here to alter.

I leave other numbers alone. The 1209, 1210 and 1925 passed to notifyPropertyChanged are variable ids, a different numbering that is probably shared with other binding classes, and private copies of them here would start a second source of truth. The comparison of fieldId with 0 in onChangeHeader also belongs to the framework's side of the callback and not to the dirty bits.

A test should pin the mapping from input to view, not the constants. Run the pending bindings once so that the field is clear, call a single setter, and check that dirtyFlags is 2, 4 or 8 and that only the matching text changes on the next pass. One more case should call invalidateAll after setPrimaryText, expect exactly 16, and then expect all three texts to be filled. Those checks should hold equally before and after this change, which is the point of it.

@@ -39,6 +39,33 @@
     @Nullable
     public static final SparseIntArray viewIdArray;
 
+    // Dirty bits. A bit is set when its input changes and cleared by the next executeBindings pass.
+
+    /** The included header reported a change of its own. */
+    private static final long DIRTY_HEADER = 1L;
+
+    /** A new tertiary text was set. */
+    private static final long DIRTY_TERTIARY_TEXT = 2L;
+
+    /** A new primary text was set. */
+    private static final long DIRTY_PRIMARY_TEXT = 4L;
+
+    /** A new secondary text was set. */
+    private static final long DIRTY_SECONDARY_TEXT = 8L;
+
+    /** Everything has to be refreshed; only invalidateAll sets this bit. */
+    private static final long DIRTY_ALL = 16L;
+
+    // Refresh masks. Each text is refreshed when it changed itself or when a full refresh is
+    // pending, so every mask is the text's own bit plus DIRTY_ALL.
+
+    private static final long TERTIARY_TEXT_MASK = DIRTY_TERTIARY_TEXT | DIRTY_ALL;
+
+    private static final long PRIMARY_TEXT_MASK = DIRTY_PRIMARY_TEXT | DIRTY_ALL;
+
+    private static final long SECONDARY_TEXT_MASK = DIRTY_SECONDARY_TEXT | DIRTY_ALL;
+
+    /** The DIRTY_ bits that are waiting for the next pass. */
     public long dirtyFlags;
 
     static {
@@ -87,17 +114,15 @@
         final String tertiaryTextVal = tertiaryText;
         final String secondaryTextVal = secondaryText;
 
-        // Bits: 1 header change, 2 tertiary, 4 primary, 8 secondary, 16 invalidateAll. Mask 20 is
-        // 16+4, so the HTML conversion runs only when the primary text or a full refresh is
-        // pending.
-        final Spanned processedHtmlPrimaryText = (dirty & 20) != 0
+        // The HTML conversion runs only when the primary text or a full refresh is pending.
+        final Spanned processedHtmlPrimaryText = (dirty & PRIMARY_TEXT_MASK) != 0
                 ? StringUtils2.htmlToSpanned(primaryTextVal)
                 : null;
 
-        // Bit 16 comes only from invalidateAll, so the header flag and LinkMovementMethod, which
+        // DIRTY_ALL comes only from invalidateAll, so the header flag and LinkMovementMethod, which
         // makes links in the primary label respond to taps, are set on full passes rather than on
         // each text change.
-        if ((dirty & 16) != 0) {
+        if ((dirty & DIRTY_ALL) != 0) {
             headerContainer.setFlag(false);
 
             TextViewBindings.setMovementMethod(
@@ -106,12 +131,12 @@
             );
         }
 
-        if ((dirty & 18) != 0) {
+        if ((dirty & TERTIARY_TEXT_MASK) != 0) {
             // the header's name text (AvatarNameBinding shows its subtitle in headerText)
             headerContainer.setSubtitle(tertiaryTextVal);
         }
 
-        if ((dirty & 20) != 0) {
+        if ((dirty & PRIMARY_TEXT_MASK) != 0) {
             // primaryText
             TextViewBindingAdapter.setText(
                     primaryLabel,
@@ -119,9 +144,9 @@
             );
         }
 
-        // Example: setSecondaryText alone leaves dirty at 8. 8 & 24 is nonzero, so only the
-        // secondary label changes, while masks 16, 18 and 20 give zero.
-        if ((dirty & 24) != 0) {
+        // Example: setSecondaryText alone leaves only DIRTY_SECONDARY_TEXT set. No other mask in
+        // this method contains that bit, so only the secondary label changes.
+        if ((dirty & SECONDARY_TEXT_MASK) != 0) {
             // secondaryText
             TextViewBindingAdapter.setText(
                     secondaryLabel,
@@ -129,7 +154,7 @@
             );
         }
 
-        // Runs on every pass, even one caused by bit 1 alone, which none of the masks above
+        // Runs on every pass, even one caused by DIRTY_HEADER alone, which none of the masks above
         // contains, so a header change still reaches the header's own views.
         ViewDataBinding.executeBindingsOn(headerContainer);
     }
@@ -154,7 +179,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 16L;
+            dirtyFlags = DIRTY_ALL;
         }
 
         // The header is invalidated as well, so its next pass, run from executeBindingsOn,
@@ -172,9 +197,7 @@
     @Override
     public void setSecondaryText(@Nullable String secondaryText) {
         this.secondaryText = secondaryText;
-        synchronized (this) {
-            dirtyFlags |= 8L;
-        }
+        addDirtyFlag(DIRTY_SECONDARY_TEXT);
         notifyPropertyChanged(1210);
         super.requestRebind();
     }
@@ -195,14 +218,22 @@
         return false;
     }
 
+    /**
+     * Adds one of the DIRTY_ bits to those already pending. Requesting the rebind is left to the
+     * caller.
+     */
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
     private boolean onChangeHeader(
             @NonNull AvatarHeaderBinding6 header,
             int fieldId
     ) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
+            addDirtyFlag(DIRTY_HEADER);
 
             return true;
         }
@@ -213,9 +244,7 @@
     @Override
     public void setPrimaryText(@Nullable String primaryText) {
         this.primaryText = primaryText;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
+        addDirtyFlag(DIRTY_PRIMARY_TEXT);
 
         notifyPropertyChanged(1209);
         super.requestRebind();
@@ -224,9 +253,7 @@
     @Override
     public void setTertiaryText(@Nullable String tertiaryText) {
         this.tertiaryText = tertiaryText;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
+        addDirtyFlag(DIRTY_TERTIARY_TEXT);
 
         notifyPropertyChanged(1925);
         super.requestRebind();
